The address search screen only recognises precise location. On Android 12 and later the user can share an approximate position instead, yet the screen treats that choice as a refusal, and a system prompt that asks for precise location alone may not even appear there. Approximate location is usually enough to suggest nearby addresses. The screen should offer both levels whenever it asks, and accept either as a grant, both in the prompt's answer and when it checks existing access. Precise location, a full refusal and a dismissed prompt must keep their current outcomes.

Both permission launchers are built on `ActivityResultContracts.RequestPermission()`, which asks for one permission and returns one Boolean about it. The permission in question is `ACCESS_FINE_LOCATION`, and the collector on `resultFlow` computes `isGranted` from that same permission alone. So the activity knows only two states, precise access or none, and nothing in these places represents a user who has allowed an approximate position.

That gap matters since Android 12, where the location dialog lets the user pick approximate instead of precise. Apps that target that level are expected to request `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`, and some releases ignore a request for the fine permission by itself. The request therefore has to carry both permissions, and the answer has to be read as a grant if either one is allowed.

Take a user who already holds approximate access only. Today `hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` gives false, so `isGranted` is false and an enabled toggle falls into the enabled-but-denied case that the comment below describes. With the second check, the coarse permission gives true, `isGranted` becomes true, and the rule that a granted permission wins applies. I use two separate calls joined by `||`, because passing both permissions to `hasAllPermissions` would, going by its name, demand both of them.

For the prompt I could switch both launchers to `RequestMultiplePermissions`, but its result is a map, while `PermissionResultCallback` and `BooleanResultCallback` take a Boolean. Those callbacks pass the answer to `dispatchPermissionResult` with `Toggle.Disabled.INSTANCE` and `Toggle.Pending.INSTANCE` respectively, and that split is worth leaving alone. Changing the launcher input to an array would also touch every `launch` call. I prefer a small contract, `LocationPermissionContract`, that still takes a String and returns a Boolean, and uses `RequestMultiplePermissions` internally. Both launchers keep their type and callbacks, and the rule that either level counts lives in one class.

Inside the contract, `createIntent` asks for the launched permission plus `ACCESS_COARSE_LOCATION`, and `parseResult` returns true if any value in the result map is true. If the user picks approximate, the map holds false for fine and true for coarse, so the launcher reports true, where a contract that asks only about fine would report false. If the user refuses both, all values are false and the result is false. A dismissed prompt gives an empty map, for which `any` is also false, so it still counts as not granted.

The shortcut for a permission that is already held needs its own decision. `RequestPermission` answers at once, without opening a prompt, when the requested permission is granted. If I left `getSynchronousResult` at its default, that shortcut would be lost, and if I delegated it to the multiple-permission contract, it would require both permissions. I pass it to `RequestPermission` with the original input, so held precise access still answers immediately. Approximate access alone does not take the shortcut, which leaves the system free to offer an upgrade to precise. Declining that upgrade still reports a grant, because coarse stays true in the result.

Two things outside this activity have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, otherwise the system will refuse that half of the request. The code that reads the position after a grant must also work with approximate access. A fused provider probably does, but a source that insists on the fine permission would need attention, as would any separate fine-only check in the screen's content. The header comment speaks of fine-location permission, so I reword it to cover both levels.

Tests should pin down the contract first, which is why I make it internal rather than private. The intent should carry both permissions, and `parseResult` should give true for approximate only, true for both, and false for a refusal or a cancelled result. Held precise access should still produce a synchronous true, and held approximate access alone should produce none. One activity-level test should then emit an enabled toggle with only coarse access granted and expect it to be treated as granted.

@@ -1,6 +1,7 @@
 /*
- * Runs the address search screen as a Compose activity and mediates fine-location permission
- * between the view model and the system prompts. The view model emits a Toggle on resultFlow. The
+ * Runs the address search screen as a Compose activity and mediates location permission between
+ * the view model and the system prompts. Precise and approximate location both count as a grant.
+ * The view model emits a Toggle on resultFlow. The
  * collector checks the current grant and rationale state, then either reports an outcome back as
  * an AddressSearchIntent or launches a permission prompt. Routes, toasts, the permission flow and
  * two event streams are observed against this activity's lifecycle. The three launchers are field
@@ -18,10 +19,12 @@
 import address.search.compose.AddressSearchContent
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -55,7 +58,7 @@
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            LocationPermissionContract(),
             PermissionResultCallback(this)
         )
 
@@ -66,7 +69,7 @@
      */
     private val rationalePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
+            LocationPermissionContract(),
             BooleanResultCallback(this)
         )
 
@@ -97,7 +100,10 @@
         launchWhenStarted {
             // Decide how to proceed with each location permission request
             viewModel.resultFlow.collect { permissionType ->
-                val isGranted: Boolean = permissionsHelper.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                // Approximate location is enough to search nearby, so either permission will do.
+                val isGranted: Boolean =
+                    permissionsHelper.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        permissionsHelper.hasAllPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
                 // A granted permission wins whatever the toggle's state is. Enabled-but-denied is
                 // checked next, and only then does the code consider prompting.
@@ -195,3 +201,29 @@
     }
 
 }
+
+/**
+ * Requests the launched location permission together with approximate location, and reports a
+ * grant when the user allows either of them. Since Android 12 the two have to be requested
+ * together, and the user may choose to share only the approximate position.
+ */
+internal class LocationPermissionContract : ActivityResultContract<String, Boolean>() {
+
+    private val singleRequest = ActivityResultContracts.RequestPermission()
+    private val combinedRequest = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        combinedRequest.createIntent(
+            context,
+            arrayOf(input, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        combinedRequest.parseResult(resultCode, intent).values.any { it }
+
+    // Only the launched permission itself skips the prompt. With approximate access alone the
+    // system can still offer an upgrade.
+    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
+        singleRequest.getSynchronousResult(context, input)
+
+}
